The loaders in GlideLoader are meant to drop a load when the view belongs to an Activity that is finishing or destroyed. Today that check only works when the view's context is the Activity itself. Views in dialogs or themed layouts usually carry a wrapper around the Activity, so the check is skipped for them. Glide then finds the destroyed Activity behind the wrapper and throws. In the loaders without a try block, the exception reaches the caller.

Every loader should recognise the Activity behind any chain of context wrappers. It should drop the load quietly in that case, just as it does for a bare Activity.

Every view loader in this class repeats the same gate. It reads the view's context, and if that context is an Activity that is finishing or destroyed, it returns before building a Glide request. The comment on the first setBookCover gives the reason: Glide throws when asked to start a load for a destroyed Activity. That comment also states the gap outright: a context that is not an Activity skips the check.

The gap matters because a view's context is often not the Activity itself. A view inflated for a dialog, or through a themed inflater, gets a ContextThemeWrapper whose base is the Activity. Support libraries can add more wrappers on top of that. The share dialog in this program loads book covers and avatars through these helpers, so its views are probably in exactly that situation. For such a view, `context instanceof Activity` is false and the gate lets the load through. As far as I know, Glide.with(Context) unwraps a ContextWrapper to its base context and ends at the Activity, where it asserts the Activity is not destroyed. So the load the gate should have dropped throws instead.

Where the exception goes depends on the loader. setBookCover with a URL, setBookCover with a bitmap or rotation, the diskCache variant and setFileCover wrap the request in a try block. There the exception is printed and swallowed, and setMourn still runs on a view nobody will see again. setCoverCircle, both setCoverCircleRadius overloads and the setCover overloads have no try block, so an IllegalArgumentException escapes to the caller. The String setCover overload has its own catch-all around the int variant and hides it. The others do not. A late avatar bind in a comment holder or a dialog after the Activity has gone is enough to crash.

I want one decision, made in one place, that walks the context chain. The walk starts at the view's context. While the current context is a ContextWrapper, it checks whether that context is an Activity. If it is, the answer is whether that Activity is neither finishing nor destroyed. Otherwise it moves to getBaseContext and repeats. When the chain ends in something that is not a ContextWrapper (the framework's own context implementation, or null), no Activity stands behind the view. The answer is then true, because Glide will bind such a load to the application and never throw. I call this canLoad and put it next to setMourn as a private static helper, so nothing outside the class depends on it. It needs an import of android.content.ContextWrapper, and Activity is itself a ContextWrapper, so the loop reaches it naturally.

Two details keep the loop safe. If getBaseContext returns null, the next instanceof test fails and the loop ends with true. If a wrapper ever returns itself as its base, I break out rather than spin. Neither case should happen in practice, but an endless loop in a bind path would be far worse than a load that starts.

The existing null checks on the context stay where they are in every method. canLoad does not need to repeat them. A null context never enters the loop and yields true, which leaves the outcome to the caller's own null check. The rotating setBookCover has no null check today. There a null context still reaches Glide.with inside the try block, exactly as now, so I change nothing for that method beyond the wrapper walk.

In each loader, the ten-line Activity block becomes a three-line call: if canLoad says no, return. That happens in all fourteen view loaders: the three string and bitmap setBookCover variants plus the diskCache one, the Uri, int, Drawable and CoverView setCover overloads, setCoverCircle, both setCoverCircleRadius overloads, setFileCover and both GIF loaders. Leaving any one of the non-GIF loaders on the old test would keep the crash for that entry point, and callers have no reason to know which helper is safe. The comment in the first setBookCover describes the old skip for non-Activity contexts, so I rewrite it to describe the wrapper walk. The setCoverGif comment still says the Activity check above only decides whether the load starts, and that remains true.

I considered Glide.with(imageView) as the alternative the library itself offers. Glide would then locate the owning fragment or Activity. But that changes which lifecycle every request is bound to, and it would pause loads on fragment stop where today they follow the Activity. The GIF loaders deliberately bind to the application instance, so that route does not fit them at all. I also considered wrapping every loader in the same try block that setBookCover uses. That hides the symptom, but it still builds the request, still runs setMourn on a dead view, and would also swallow unrelated mistakes. Unwrapping only one level, checking for ContextThemeWrapper alone, fails as soon as a second wrapper sits on top.

For callers, the visible difference is limited to views whose context wraps a finishing or destroyed Activity. Such a call now returns without a request and without setMourn, just like a call for a view whose context is that Activity directly. Before, it either threw, or printed a stack trace and grayed or ungrayed the view anyway, or, in the GIF loaders, started the load on the application. For live Activities, for bare Activity contexts, and for application-based contexts, the requests are built exactly as before. Placeholders, transforms, cache settings, the mourning filter and downloadImage are untouched. downloadImage never had the gate because it binds to APP.getContext().

Take a concrete case: setCoverCircle on an avatar view inflated inside a dialog, after its Activity has been destroyed. The view's context is a ContextThemeWrapper whose base is that Activity. Today, the instanceof test is false, so Glide.with(wrapper) runs and throws IllegalArgumentException out of setCoverCircle. With canLoad, the walk sees the wrapper, which is not an Activity, and steps to its base. That base is the Activity, and isDestroyed is true, so canLoad returns false and setCoverCircle returns quietly.

A second case: setBookCover with a URL on a view inflated from the application context, or from a ContextThemeWrapper around the application. The walk passes through the Application, which is a ContextWrapper but not an Activity. It reaches the framework context, which is not a wrapper, and returns true. The request is built with the RGB_565 format, the cross-fade and the view-sized override, and setMourn runs, the same as today.

A test should pin down four things. A view whose context is a ContextThemeWrapper around a destroyed Activity must not throw from setCoverCircle, and must leave the view's drawable and color filter as they were. A view directly on a finishing Activity must still be dropped. Two nested wrappers around a destroyed Activity must also be dropped. A view on the application context must still start a load and receive the mourning filter when mourning mode is on. With Robolectric, the Activity controller can destroy the Activity before the call.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
@@ -86,17 +87,11 @@
             return;
         }
 
-        // Glide throws when asked to start a load for a destroyed Activity, so this
-        // finishing/destroyed check comes before the Activity-bound loads in this class. A context
-        // that is not an Activity skips the check.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        // Glide throws when asked to start a load for a destroyed Activity, so canLoad runs
+        // before the Activity-bound loads in this class. It looks through context wrappers, so a
+        // view inflated with a themed context is checked against the Activity behind it.
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -134,14 +129,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -164,14 +153,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -200,14 +183,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -238,14 +215,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         Glide.with(MetaApplication.getInstance())
@@ -263,14 +234,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         // 通过插件 ContentProvider 的 uri 加载插件资源
@@ -302,14 +267,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         try {
@@ -327,6 +286,30 @@
 
         setMourn(imageView);
     }
+    /**
+     * Decides whether a load may start for a view's context. Glide resolves a ContextWrapper to
+     * the context it wraps and throws when that turns out to be a destroyed Activity, so the
+     * wrappers are followed here until an Activity is found; views inside dialogs or themed
+     * layouts usually carry such a wrapper rather than the Activity itself. A finishing or
+     * destroyed Activity gives false. A null context, or one with no Activity behind it, such as
+     * the application, gives true and leaves any further check to the caller.
+     */
+    private static boolean canLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
     // 开启哀悼模式时图片置灰
     public  static void setMourn(ImageView imageView){
         // The filter is cleared first because views are reused; a view grayed by an earlier call
@@ -415,14 +398,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         // A defaultResId of 0 or less builds the request with no placeholder and no error image.
@@ -450,14 +427,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -487,14 +458,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -531,14 +496,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         if (defaultResId != null) {
@@ -565,14 +524,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
@@ -601,14 +554,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
         try {
@@ -653,14 +600,8 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (!canLoad(context)) {
+            return;
         }
 
 
